The description on a loan option row hides terms that matter. When an offer has an EMI tenure, the row shows only the tenure, even if the offer also has a due date and a minimum interest rate, so borrowers cannot compare offers. When a tenure is missing and the due date or rate is missing too, the row prints the word "null".

Show the tenure and, on its own line below, the due date and rate sentence. Leave that sentence out unless both of its values are known. If nothing remains to show, the description should take no space.

The description in bind is a single elvis expression. If `offer.metaData?.tenure` is non-null, the row gets the `R.string.repay_in_emi` text and nothing else. Only when the tenure or the whole metadata is null does the code fall through to `R.string.loan_offer_description`, which takes the formatted `repaymentDueDate` and the `minInterestRate`. The two texts are therefore mutually exclusive, although they describe different terms of the same offer.

The fallback branch has a second problem, and the comment beside it admits as much: it passes null for any missing part. `getString` formats its arguments with the standard Java formatter, which renders a null argument as the word "null". A borrower can therefore read that word in the middle of a sentence about repayment. Both problems come from choosing one sentence up front instead of asking which terms the offer actually states, so I want to solve them together.

I will collect the terms as a list of lines in a private function, `termLines`, and let bind join them with a newline. The tenure line comes first, because it is what EMI rows show today. The due date and rate line follows when both values are present. `listOfNotNull` fits this well: each line is either a finished string or null, and the order is fixed by the argument order. Taking `offer.metaData` into a local value with an early `emptyList()` return also removes the repeated safe calls.

The awkward case is an offer with a due date but no rate, or the reverse. I considered substituting a dash for the missing value, but the rate placeholder in the string may be numeric, and passing text to a numeric placeholder throws. Showing a bare date or a bare number would leave the borrower guessing what it means. New wording for each half would need new string resources and translations, which is a separate decision. Dropping the sentence unless both values are known is the honest choice with the strings that exist, at the cost of not showing the one value that is there.

Take an offer with a tenure of 6, a due date and a minimum rate of 1.5. Today the description is `repay_in_emi` formatted with 6, and the date and 1.5 never appear. With the new code the same text is the first line, and `loan_offer_description` formatted with the date and 1.5 is the second. Now take an offer whose `metaData` is null. Today `loan_offer_description` receives two nulls, so "null" stands wherever its placeholders are. With the new code `termLines` returns an empty list and the description is hidden.

Hiding brings in a recycling concern. Groupie rebinds views that have already shown other offers, so a description set to `View.GONE` for one offer would stay hidden for the next one unless bind restores it. I will set both the text and the visibility on every bind. I prefer `GONE` to `INVISIBLE` because an empty gap under the title would look like a loading fault.

Several things stay as they are. The tenure is still converted with `toInt`, and a tenure of 0 still produces a tenure line, since only null counts as missing. An offer without a tenure but with both other values gets the same single sentence as before. `StaffLoanLendingFragment` constructs the item, and the constructor does not change. The file's opening comment describes the either-or rule, so it has to be rewritten. I still have to check that the description view in `item_loans_options` allows two lines, because a one-line limit would probably cut off the second sentence.

A test should bind offers with all three values, with only a tenure, with only the date and rate, with just one of those two, and with null metadata. It should check the exact text, the line order and the visibility. It should also bind an offer without terms and then a complete one to the same view, and confirm that the description reappears.

@@ -1,12 +1,14 @@
 /*
  * Shows one loan offer as a selectable option row in a Groupie list, with a background drawable
  * chosen by the caller. bind switches the icons and title style on locked and puts the metadata
- * maximum amount in the title. The description comes from the tenure or, when there is none, from
- * the due date and minimum rate. A tap on the row passes the offer to clickListener whatever
+ * maximum amount in the title. The description lists the repayment terms of the offer, one per
+ * line: the EMI tenure, then the due date with the minimum rate. It is hidden when there is no
+ * line to show. A tap on the row passes the offer to clickListener whatever
  * locked is, because locked changes only the visuals.
  */
 package app.loan.ui
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -32,6 +34,26 @@
 
     override fun getLayout(): Int = R.layout.item_loans_options
 
+    /**
+     * The repayment terms that the offer states, in display order. The due date and the minimum
+     * interest rate share one sentence, so that line is left out unless both are known.
+     */
+    private fun termLines(context: Context): List<String> {
+        val metaData = offer.metaData ?: return emptyList()
+
+        val emiLine = metaData.tenure?.let { context.getString(R.string.repay_in_emi, it.toInt()) }
+
+        val dueDate = metaData.repaymentDueDate?.let { DateUtils.formatAsString(it) }
+        val minRate = metaData.minInterestRate
+        val dueDateLine = if (dueDate != null && minRate != null) {
+            context.getString(R.string.loan_offer_description, dueDate, minRate)
+        } else {
+            null
+        }
+
+        return listOfNotNull(emiLine, dueDateLine)
+    }
+
     override fun bind(binding: KycStatusItemBinding, position: Int) {
         val context = binding.root.context
 
@@ -52,18 +74,11 @@
         // The background is set from backgroundRes on every bind, so each caller decides the row's
         // frame.
         binding.root.background = ContextCompat.getDrawable(context, backgroundRes)
-        // EMI tenure when known, otherwise due date and minimum interest rate
-        binding.description.text = offer.metaData?.tenure?.run {
-            // The tenure is converted with toInt before formatting. When the tenure or the
-            // metadata is null, run is skipped and the elvis branch builds the due-date text,
-            // passing null for any missing part.
-            context.getString(R.string.repay_in_emi, toInt())
-        } ?: context.getString(
-            R.string.loan_offer_description, offer.metaData?.repaymentDueDate?.let {
-                DateUtils.formatAsString(it)
-            },
-            offer.metaData?.minInterestRate
-        )
+        // A recycled row may have hidden its description for another offer, so the visibility is
+        // set on every bind along with the text.
+        val terms = termLines(context)
+        binding.description.text = terms.joinToString("\n")
+        binding.description.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
         binding.root.setOnClickListener { clickListener.invoke(offer) }
     }
 }
